Discovery of the iSCSI interfaces behind the selected parent interfaces gives up at the first timeout. One dropped reply is enough for the dialog to show a timeout status and an empty table, and the graphing never starts. The user then has to close and reopen the dialog. On a busy switch or a lossy link this happens often enough to be a nuisance.

A timed-out discovery request should be sent again a few times before the dialog gives up. The dialog code that creates the graph should be able to change how many times, including turning the retries off.

Today `get()` resets the discovery state and calls `getIscsiInterfaces`. That method builds one varbind per parent interface on the OID of the second graphed variable, sets `_numOutstanding` to the number of bindings, and hands the list to `_fetcher`. The same `callback` serves both discovery and graphing. The first thing it does after the iconified check is test `timedOut || pdu.getError() != 0`. On a timeout it sets the status "timeout at  fetching GigE Sub Interfaces " and returns, and its own comment says a timeout stops discovery. Nothing sends the request again, so `_interfaces` stays the empty array it starts as, the table has no rows, and `super.get()` is never reached. A single lost datagram therefore costs the user the whole graph.

The wanted behaviour is a bounded retry that applies only while `_state` is still `GET_INTERFACE_STATUS`. Once graphing runs, a timeout should still fall into the existing branch unchanged. An SNMP error that is not a timeout is a real answer from the agent, such as noSuchName or genErr, and sending the same request again would probably bring the same error back. So only `timedOut` triggers a retry. Errors keep the existing dialog and status.

I could put the loop inside `getIscsiInterfaces` or lean on whatever retry count the fetcher or session may have. But the fetcher's retry behaviour is shared with the rest of the program and is probably tuned there, and changing it would affect every table. A counter kept by this class touches only this discovery.

The class gets a limit field that defaults to two and a counter of the retries used so far in the current run. `get()` zeroes the counter next to the other resets, so every fresh start gets the full allowance. A small public setter lets the dialog code change the limit. Negative values are clamped to zero, and zero brings back the old stop-at-first-timeout behaviour. The one existing caller creates the table with only a names array, and that constructor is unchanged. It still compiles and now gets retries by default. That default is the point of the feature, and it is a visible change: a dead peer now takes three timeouts instead of one before the status appears.

When a timeout arrives during discovery and retries remain, the callback bumps the counter, writes a debug line through the same `DefaultLogger._DefLogger` already used in `getIscsiInterfaces`, and throws away `_interfaceArray`. Then it calls `getIscsiInterfaces` again with `super.getMultipleIndex(0)`, as `get()` does. Clearing the array matters. The answers are counted down per binding and may arrive in several PDUs, so a split reply might have delivered part of its bindings before another part timed out. Keeping those would list the same iSCSI interface twice once the retry answers. `_numOutstanding` needs no extra handling, because `getIscsiInterfaces` sets it again to the full binding count before sending. If a late PDU from the abandoned attempt could still reach the callback it would be counted twice. The session probably drops replies to requests it has already timed out, but that still has to be checked.

Take one parent with ifIndex 0x01080000. The candidate is (0x01080000 & 0x1ffffff) + 184549376, which is 0x0C080000, or 201850880. Suppose the first request times out and the second succeeds with a non-null value. Under the present lines the status shows the timeout text and the table stays empty. Under the new lines the first timeout only logs a debug line, the second request fills `_interfaces` with the single value 201850880, the matrices get one row, and `super.get()` starts polling. If the peer never answers, the present code sends one request and the new code sends three, and both end with the same status text.

The comment above the error test states that a timeout ends discovery, and the class header comment says nothing about timeouts, so both need updating. The header should describe the retry. The other comment should say that only after the retries run out does a timeout stop discovery.

A test should pin down several things. A fetcher that times out once and then answers gives the rows from the second answer and no duplicates. A fetcher that always times out is called exactly limit + 1 times before the timeout status is set. A limit of zero reproduces the old single attempt. An error PDU is never retried. A timeout after `_state` has moved to `GRAPHING_STATUS` is not treated as a discovery retry. A second `get()` after exhausted retries starts again with the full allowance.

@@ -5,6 +5,8 @@
  * pending bindings across callbacks. When it reaches zero, the found indices become the rows
  * through getNumObjects and getMultipleIndex, the statistic matrices are sized and super.get()
  * starts polling. _state switches the shared callback between this discovery and graphing.
+ * A discovery request that times out is sent again, up to a settable number of times, before
+ * discovery gives up.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.iscsi;
 
@@ -53,6 +55,16 @@
     int _numOutstanding;
 
     /**
+     * How many times a timed-out discovery request is sent again before discovery stops.
+     */
+    int _maxDiscoveryRetries = 2;
+
+    /**
+     * Retries already used by the current discovery run.
+     */
+    int _discoveryRetries;
+
+    /**
      * Sends the candidate request and routes each answer to callback.
      */
     SnmpFetch _fetcher = new SnmpFetch();
@@ -83,14 +95,26 @@
         return index;
     }
 
+    /**
+     * Sets how many times a timed-out discovery request is sent again before discovery stops.
+     * Zero stops at the first timeout; negative values count as zero.
+     *
+     * @param   retries     number of retries after a discovery timeout
+     */
+    public void setDiscoveryRetries(int retries)
+    {
+        _maxDiscoveryRetries = Math.max(0, retries);
+    }
+
     protected void get()
     {
-        // Resets the discovery state before the request, so old indices are not carried into a new
-        // run.
+        // Resets the discovery state before the request, so old indices and used retries are not
+        // carried into a new run.
         _state = GET_INTERFACE_STATUS;
         _interfaceArray = new Array();
         _multipleIndexNo = 0;
         _numOutstanding = 0;
+        _discoveryRetries = 0;
 
         getIscsiInterfaces (super.getMultipleIndex(0));
     }
@@ -129,7 +153,20 @@
         if (_parent == null)
             return;
 
-        // A timeout or an error stops discovery; only an error also shows a dialog.
+        // A discovery timeout is retried while retries remain; answers kept from the timed-out
+        // attempt are dropped so the retry does not list them twice.
+        if (timedOut && _state == GET_INTERFACE_STATUS
+            && _discoveryRetries < _maxDiscoveryRetries) {
+            _discoveryRetries++;
+            DefaultLogger._DefLogger.debug(getPeer() +
+                " GraphIscsiIf callback: discovery timeout, retry " + _discoveryRetries);
+            _interfaceArray = new Array();
+            getIscsiInterfaces (super.getMultipleIndex(0));
+            return;
+        }
+
+        // Once retries are used up a timeout or an error stops discovery; only an error also
+        // shows a dialog.
         if (timedOut || pdu.getError() != 0) {
             if (!timedOut)
                 Util.errorMessage(_parent, SnmpException.toError(pdu.getError()));
